Cycling the aspect ratio fails with unhelpful errors. An empty or wrong-typed aspect-ratio state gives a bare NullPointerException or ClassCastException. An enum constant with no next value gives a NoWhenBranchMatchedException with no message. Each failure should name the value that caused it.

In the cycling mode, `invoke` reads `pending`, casts its value to `AspectRatioMode` and switches on `ordinal()`. Three things can go wrong there, and none explains itself. If the state holds null, the failure is a plain NullPointerException from `ordinal()`. If it holds something that is not an `AspectRatioMode`, the failure is a ClassCastException from the cast. If the enum gains a constant that this switch does not know, the default branch throws `NoWhenBranchMatchedException()` with no message. The comment above the cases already warns about that, but the exception itself does not say which mode was reached. Since `pending` comes from the caller as an untyped `MutableState`, a wiring mistake is quite possible.

I want to check the value once before the switch, and fail with a message that says what the state actually holds. The cast can then only run on a known `AspectRatioMode`. The unknown-ordinal branch keeps throwing `NoWhenBranchMatchedException`, so anything that already catches that type still works. The Kotlin class has a message constructor, so the only change there is a message naming the constant and its ordinal. I rejected wrapping the whole switch in a try/catch. It would mix up failures from `setValue` with problems in the stored value.

Examples. A state holding null now fails with a NullPointerException that has no message. Afterwards it fails with an IllegalStateException saying "Aspect ratio state must hold an AspectRatioMode but holds null". A hypothetical fourth constant at ordinal 3 now fails with a bare NoWhenBranchMatchedException. Afterwards the message reads "No next aspect ratio defined after" the constant's name, followed by "(ordinal 3)".

The exception type changes for null and wrong-typed state, from NullPointerException or ClassCastException to IllegalStateException. Besides the new messages, that is the one difference a caller can notice. Callers probably never rely on it, since it only happens on misuse. The FIT, FILL and ZOOM transitions and the Unit result stay the same. Modes 0 and 1 are untouched. The inline comment that says a null fails on `ordinal()` becomes false and must be corrected. A test should pin down the messages for a null state and for a non-enum value, and check that ordinals 0 to 2 still advance as before.

@@ -53,11 +53,18 @@
                 // AspectRatioMode that is cycled below.
                 LiveTvUi.incrementRefreshCount(this.visible, this.controls);
                 MutableState mutableState = this.pending;
+                Object current = mutableState.getValue();
+                if (!(current instanceof AspectRatioMode)) {
+                    String found = current == null ? "null" : current.getClass().getName();
+                    throw new IllegalStateException(
+                            "Aspect ratio state must hold an AspectRatioMode but holds " + found);
+                }
+                AspectRatioMode currentMode = (AspectRatioMode) current;
                 // Switch to the next aspect ratio mode
-                switch (((AspectRatioMode) mutableState.getValue()).ordinal()) {
+                switch (currentMode.ordinal()) {
                     // Ordinal 0 becomes FILL, 1 becomes ZOOM and 2 becomes FIT. Any larger ordinal
-                    // throws NoWhenBranchMatchedException, so a new enum constant needs its own
-                    // case here, and a null value fails earlier, on ordinal().
+                    // throws NoWhenBranchMatchedException naming the mode, so a new enum constant
+                    // needs its own case here. A null or non-enum value fails earlier, above.
                     case 0:
                         AspectRatioMode newValue = AspectRatioMode.FILL;
                         mutableState.setValue(newValue);
@@ -71,7 +78,8 @@
                         mutableState.setValue(newValue);
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No next aspect ratio defined after "
+                                + currentMode + " (ordinal " + currentMode.ordinal() + ")");
                 }
                 return Unit.INSTANCE;
         }
